The date range on the memo list is fragile. When the screen is recreated, for example on rotation, the range the user picked is thrown away and the default of one month either side of today comes back. The user can also pick a start date after the end date. The list then quietly shows nothing while both labels look valid. A date picker that was opened before can also reopen at an old date that no longer matches its label. The chosen range should survive recreation, never be inverted, and each picker should open at the date its button shows.

Today onCreate always builds the range from scratch. It takes Calendar.getInstance(), adds one month for the end and goes back two months for the start. It writes the six int fields and calls updateDisplay. Nothing writes those fields into the saved instance state, and onCreate never reads savedInstanceState. Any recreation of the activity therefore resets the range: a rotation, or probably a process restart while the screen is in the background. The user has to pick both dates again.

The two OnDateSetListener callbacks store whatever the picker returns and call updateDisplay straight away. Nothing relates the start to the end. Take a range of 2024-3-1 to 2024-4-1 and a start of 2024-5-10. The labels read "2024-5-10 " and "2024-4-1 ". populateLog computes st as 10 May 00:00 and et as 1 April at hour 24, which is 2 April 00:00. With st later than et, memoAdapter.getTodayLogCursor almost certainly matches no rows, so the list empties and nothing tells the user why.

The third weakness comes from showDialog reusing dialogs. The comment at the fr_date listener already says onCreateDialog runs only once per id, and onCreateDialog builds the picker from the stored fields only at that moment. A picker that has been opened before keeps its own last value. Once one end of the range is moved by something other than its own picker, that picker reopens out of step with its button. Once I make one end follow the other, this starts happening all the time, so the two fixes belong together.

My plan has three parts that together make the range hold. First, save the six fields in onSaveInstanceState under their own Bundle keys. onCreate restores them when the bundle holds them and otherwise falls back to the default range. Second, keep the start no later than the end. Third, override onPrepareDialog so each reused DatePickerDialog is moved to the stored date with updateDate before it shows.

For persistence I considered SharedPreferences, which would also keep the range across separate launches. I am choosing the instance state instead. A memo list that opens on a stale range weeks later is worse than the default around today, and a new preference would be a stored setting that saved data comes to depend on. The Bundle matches the lifetime the user expects: the same screen, recreated. I guard the restore with containsKey on the first key, so a bundle without these entries still gets the default range.

To keep onCreate readable, the default-range code moves into a private setDefaultRange method. Its behaviour and its note on day clamping stay word for word: from January 31 the end becomes February 28 or 29 and the start December 28. Only the caller changes. It runs when there is nothing to restore.

For an inverted range there are three options: reject the pick, swap the two dates, or move the other end. Rejecting needs a message, and every text here comes from string resources, so I would need a new resource outside this class. Swapping surprises the user, because the date they just chose would land on the other button. Moving the other end keeps exactly what the user chose and gives the smallest valid range, a single day.

So when the new start is after the end, the end is set to the start. When the new end is before the start, the start is set to the end. The comparison lives in a small isRangeInverted helper. A dayStartMillis helper clears a Calendar and sets the date at 0:00, as populateLog does for the start bound, and isRangeInverted compares the two results.

I compare whole days rather than the query bounds because the stored fields are whole days. Equal dates are not inverted. They are already a valid one-day range, since populateLog's hour-24 upper bound includes the end day. I leave populateLog alone. Rewriting its upper bound as "day plus one at 0:00" looks equivalent, but I am not sure lenient Calendar treats hour 24 the same way on a daylight-saving day, and that query is not broken.

Back to the example. Picking 2024-5-10 as the start of 2024-3-1 to 2024-4-1 now also sets the end to 2024-5-10, and both labels read "2024-5-10 ". populateLog then queries 10 May 00:00 up to 11 May 00:00 and shows that day's memos instead of nothing. If the user next opens the end picker, onPrepareDialog makes it show 10 May even if it was last closed on 1 April. From the other side, setting the end to 2024-2-15 against a start of 2024-3-1 pulls the start back to 2024-2-15.

For rotation, suppose the range is 2024-1-5 to 2024-1-20. Today the screen comes back showing the default around the current day. With the change, onSaveInstanceState stores 2024, 0, 5 and 2024, 0, 20, with months 0-based as they are held. onCreate restores them before updateDisplay, so the labels read "2024-1-5 " and "2024-1-20 " again and the list is loaded for that range. The long-press selection fields are not part of this. The context menu that reads them does not outlive the recreation, and they are set afresh on the next long press.

onPrepareDialog switches on the same two ids as onCreateDialog and casts to DatePickerDialog, which is safe because onCreateDialog only builds that type for those ids. It calls super first, and the default branch does nothing. The comments at the fr_date listener and in onCreateDialog say a picker opens at the stored date only on creation and is left alone afterwards. Both become incomplete, so I extend them, along with the class header and the field comment on the start date.

Callers keep working. DATE_DIALOG_ID1 and DATE_DIALOG_ID2 keep their names and values, and showDialog(DATE_DIALOG_ID1) on a freshly set-up activity now also passes through onPrepareDialog, which only updates the picker to the date it already holds. onContextItemSelected is untouched, so the new-memo and delete paths a test drives behave as before. The share text, the label format and the query bounds for a valid range do not change.

A test should recreate the activity after changing a date and check that the fr_date and to_date labels keep the chosen values. It should also set a start after the end through the picker's callback and check that the end label now shows the same day. Finally, it should show the second dialog after that and check that its picker reports the moved end date rather than the one it was created with.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar memo events that fall between two chosen dates and offers actions on them.
- * onCreate sets a default range, and each date change goes through updateDisplay to populateLog,
+ * onCreate restores the range saved before a recreation or sets a default one, and each date
+ * change keeps the start no later than the end and goes through updateDisplay to populateLog,
  * which asks memoAdapter for a cursor; updateArray then copies that cursor into memoItems, which
  * backs the list adapter lia. A long press records the chosen item's id, phone, title and index in
  * fields, and the context menu built next reads those fields. It adds view, edit, new and delete
@@ -46,6 +47,17 @@
 	 */
 	static final int DATE_DIALOG_ID1 = 1;
 	static final int DATE_DIALOG_ID2 = 2;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen range, so a recreated screen
+	 * shows the same dates instead of the default month either side of today.
+	 */
+	private static final String STATE_YEAR1  = "range_year1";
+	private static final String STATE_MONTH1 = "range_month1";
+	private static final String STATE_DAY1   = "range_day1";
+	private static final String STATE_YEAR2  = "range_year2";
+	private static final String STATE_MONTH2 = "range_month2";
+	private static final String STATE_DAY2   = "range_day2";
 	
 	private ListView myListView;
 	smartCallEndMemoAdapter memoAdapter;
@@ -57,7 +69,8 @@
 	private smartCallEndItemAdapter lia;
 	
     /**
-     * Start of the range; the month is 0-based, as Calendar returns it.
+     * Start of the range; the month is 0-based, as Calendar returns it. The date listeners keep
+     * it no later than the end, and onSaveInstanceState stores it with the end.
      */
     private int mYear1;
     private int mMonth1;
@@ -104,20 +117,21 @@
         lia = new smartCallEndItemAdapter(this, R.layout.item_row, memoItems );
         myListView.setAdapter(lia);
         memoAdapter = new smartCallEndMemoAdapter(this);
-        // default range: one month before to one month after today
-        Calendar c = Calendar.getInstance();
-        // Calendar clamps the day when months change, so from January 31 the end becomes February
-        // 28 (or 29), and going back two months from that gives December 28 rather than December
-        // 31.
-        c.add(Calendar.MONTH, +1);
-        mYear2 = c.get(Calendar.YEAR);
-        mMonth2 = c.get(Calendar.MONTH);
-        mDay2 = c.get(Calendar.DAY_OF_MONTH);
-        
-        c.add(Calendar.MONTH, -2);
-        mYear1 = c.get(Calendar.YEAR);
-        mMonth1 = c.get(Calendar.MONTH);
-        mDay1   = c.get(Calendar.DAY_OF_MONTH);
+        // restore the range chosen before the activity was recreated, otherwise start with the
+        // default range
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR1) )
+        {
+        	mYear1  = savedInstanceState.getInt(STATE_YEAR1);
+        	mMonth1 = savedInstanceState.getInt(STATE_MONTH1);
+        	mDay1   = savedInstanceState.getInt(STATE_DAY1);
+        	mYear2  = savedInstanceState.getInt(STATE_YEAR2);
+        	mMonth2 = savedInstanceState.getInt(STATE_MONTH2);
+        	mDay2   = savedInstanceState.getInt(STATE_DAY2);
+        }
+        else
+        {
+        	setDefaultRange();
+        }
         updateDisplay();
         Button btnMemo = (Button) this.findViewById(R.id.btn_memo);
         btnMemo.setOnClickListener(new View.OnClickListener() 
@@ -151,7 +165,8 @@
         fr_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// showDialog calls onCreateDialog only the first time for each id and reuses that
-            	// dialog afterwards.
+            	// dialog afterwards; onPrepareDialog moves the reused picker to the stored date
+            	// before each showing.
             	smartCallEndTodayActivity.this.showDialog(DATE_DIALOG_ID1);
             }
         }); 
@@ -199,12 +214,33 @@
 		});
 	} 
 
+	/**
+	 * Sets the range to one month before through one month after today.
+	 */
+	private void setDefaultRange()
+	{
+		Calendar c = Calendar.getInstance();
+		// Calendar clamps the day when months change, so from January 31 the end becomes February
+		// 28 (or 29), and going back two months from that gives December 28 rather than December
+		// 31.
+		c.add(Calendar.MONTH, +1);
+		mYear2 = c.get(Calendar.YEAR);
+		mMonth2 = c.get(Calendar.MONTH);
+		mDay2 = c.get(Calendar.DAY_OF_MONTH);
+
+		c.add(Calendar.MONTH, -2);
+		mYear1 = c.get(Calendar.YEAR);
+		mMonth1 = c.get(Calendar.MONTH);
+		mDay1   = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog dialog = null;
 	    switch (id) {
 	        case DATE_DIALOG_ID1:
-	            // Each picker opens at the date currently stored for its end of the range.
+	            // Each picker is created at the date currently stored for its end of the range;
+	            // onPrepareDialog keeps it there on later showings.
 	            dialog = new DatePickerDialog(this, mDateSetListener1, mYear1, mMonth1, mDay1);
 	            break; 
 	        case DATE_DIALOG_ID2:
@@ -214,6 +250,23 @@
 	        	break;
 	    } 
 	    return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker still shows whatever it showed when last closed, which differs from the
+		// stored date once the other picker has moved this end of the range along.
+	    switch (id) {
+	        case DATE_DIALOG_ID1:
+	            ((DatePickerDialog) dialog).updateDate(mYear1, mMonth1, mDay1);
+	            break;
+	        case DATE_DIALOG_ID2:
+	            ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+	            break;
+	        default:
+	        	break;
+	    }
 	}
 
 	/**
@@ -244,6 +297,25 @@
     	to_date.setText(mYear2 + "-" + (mMonth2 + 1) + "-" + mDay2 + " ");
     	populateLog();
     }
+
+    /**
+     * Milliseconds at 0:00 of the given day; the month is 0-based.
+     */
+    private long dayStartMillis(int year, int month, int day)
+    {
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(year, month, day, 0, 0);
+    	return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the start day falls after the end day; equal days form a valid one-day range.
+     */
+    private boolean isRangeInverted()
+    {
+    	return dayStartMillis(mYear1, mMonth1, mDay1) > dayStartMillis(mYear2, mMonth2, mDay2);
+    }
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener1 =
         new DatePickerDialog.OnDateSetListener() {
@@ -252,6 +324,14 @@
                 mYear1 = year;
                 mMonth1 = monthOfYear;
                 mDay1 = dayOfMonth;
+                // A start after the end would select nothing, so the end moves up to the new
+                // start and the range covers that single day.
+                if( isRangeInverted() )
+                {
+                	mYear2  = mYear1;
+                	mMonth2 = mMonth1;
+                	mDay2   = mDay1;
+                }
                 // Stores the new start date, then refreshes the labels and reloads the list.
                 updateDisplay();
             }
@@ -264,6 +344,14 @@
                 mYear2 = year;
                 mMonth2 = monthOfYear;
                 mDay2 = dayOfMonth;
+                // An end before the start would select nothing, so the start moves back to the
+                // new end and the range covers that single day.
+                if( isRangeInverted() )
+                {
+                	mYear1  = mYear2;
+                	mMonth1 = mMonth2;
+                	mDay1   = mDay2;
+                }
                 // Stores the new end date, then refreshes the labels and reloads the list.
                 updateDisplay();
             }
@@ -508,6 +596,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen lists the same range.
+		outState.putInt(STATE_YEAR1, mYear1);
+		outState.putInt(STATE_MONTH1, mMonth1);
+		outState.putInt(STATE_DAY1, mDay1);
+		outState.putInt(STATE_YEAR2, mYear2);
+		outState.putInt(STATE_MONTH2, mMonth2);
+		outState.putInt(STATE_DAY2, mDay2);
+	}
+
+	@Override
 	protected void onDestroy() {
  		super.onDestroy();
  		if(logCursor != null)
